The get-code button on the password-change screen does not reliably show whether a verification code is pending. Typing in the phone field during the 60-second countdown makes the button look enabled again, even though tapping it does nothing. Also, if the presenter reports a failed send before its call returns, that failure is overwritten and the button stays locked for the full minute. The button should be tappable only when no code is pending and a phone number is entered. A failure reported at any time should end the countdown and restore the button right away.

Today three places decide whether the get-code button is enabled, and they do not agree. `onPhoneNumberChanged` sets it to `s.length() > 0` on every keystroke, whatever the countdown is doing. `sendVerifyCode` disables it. The timer's `onFinish` enables it again when the phone field has text. So `codeSending` is the only real protection against a second send. The view then contradicts the state: the button looks live but ignores taps until the countdown ends. The field comment and the comment in `onPhoneNumberChanged` describe this as intended, but from the user's side it is a bug. They see an enabled control that does nothing, while the label keeps counting down the seconds.

The second problem is ordering inside `sendVerifyCode`. It calls `presenter.sendVerifyCode(...)` first and only then sets `codeSending = true`, disables the button and starts the timer. `showCodeFailed` undoes a pending send by cancelling the timer and calling `onFinish` directly. If the presenter reports a failure synchronously, for example from a validation step or a cached error, which it probably can, that reset runs before anything has been set. `sendVerifyCode` then continues, sets the flag, disables the button and starts a fresh 60-second countdown after a request that already failed.

Here is a concrete case. The phone field holds "138" and the user taps get-code. With 42500 ms left the label shows 42. The user then types a fourth digit. Today `onPhoneNumberChanged` sees length 4 and enables the button while the label still counts. With the new rule the button stays disabled until `onFinish`. In the synchronous-failure case today, the toast appears and the button is disabled with a running countdown. With the new order, the timer is already started when `showCodeFailed` runs. Its `cancel()` removes the pending tick, `onFinish` clears `codeSending`, restores the hint text and re-enables the button because the field is not empty, and `sendVerifyCode` has nothing left to do after the presenter call.

I want one rule for the enabled state, stated once: enabled exactly when `codeSending` is false and the phone text is non-empty. A small private helper that takes the phone text and applies that rule is the simplest way to stop the three places drifting apart. It takes a `CharSequence` instead of reading the field itself, so `onPhoneNumberChanged` can pass the `s` it is given and the other two callers can pass `etModifyPasswordPhoneNumber.getText()`. This keeps the text-changed callback from depending on the field already reflecting the change.

Another option is to leave the enabled state alone and only ignore taps, which is what happens now. That keeps the misleading look, so I am not taking it. I also considered resetting the countdown from `showPhoneEmpty`. That method is shared with `changePassword` and would cancel a legitimate countdown when the user merely submits the form, so I leave it alone. The guard in `onClick` stays as a second line of defence. It costs nothing and covers any path where a tap arrives before the enabled state updates.

In `onFinish` I clear `codeSending` before asking the helper for the state, because the helper reads the flag. Otherwise the button would stay disabled after every countdown. The hint text is still restored there, so `showCodeFailed` keeps getting text, enabled state and flag back in one call. In `sendVerifyCode` the flag is set, the label is blanked, the button is disabled through the helper and the timer is started, all before the request goes out. The label still stays blank until the first tick writes the seconds. The comments on the field, in `onFinish`, in `onPhoneNumberChanged` and in `sendVerifyCode` currently describe the old behaviour, so each gets rewritten to match.

Edge cases: clearing the phone field mid-countdown keeps the button disabled, as today. When the countdown ends with an empty field, the button stays disabled, as `onFinish` already intended. Refilling the field after that enables it, because `codeSending` is false by then. The arguments to `presenter.sendVerifyCode` do not change, only the moment of the call. Callers outside this class create or look up the fragment, bind and unbind views, and call its `PasswordContract.View2` methods, and none of those signatures change.

A test should pin down three things. Typing during an active countdown leaves the button disabled. A `showCodeFailed` delivered from inside `presenter.sendVerifyCode` leaves the button enabled with the hint text and `codeSending` false. After a normal `onFinish`, the enabled state follows the phone field.

@@ -47,8 +47,8 @@
     @BindView(R.id.tv_get_verify_code)
     TextView tvGetVerifyCode;
 
-    // True from a send until the countdown ends. Typing in the phone field enables the button
-    // again mid-countdown, so only this flag stops a second send.
+    // True from a send until the countdown ends. The get-code button is enabled only while this
+    // is false and a phone number is entered; the click handler checks it as well.
     private boolean codeSending = false;
 
     private CountDownTimer countDownTimer;
@@ -71,11 +71,11 @@
 
             @Override
             public void onFinish() {
-                // Re-enable the button only if a phone number is still entered, which matches the
-                // rule in onPhoneNumberChanged.
-                tvGetVerifyCode.setEnabled(etModifyPasswordPhoneNumber.getText().length() > 0);
+                // The flag is cleared first because the enabled rule reads it; the button comes
+                // back only if a phone number is still entered.
+                codeSending = false;
                 tvGetVerifyCode.setText(R.string.tv_get_verify_code_hint);
-                codeSending = false;
+                updateGetVerifyCodeEnabled(etModifyPasswordPhoneNumber.getText());
             }
         };
     }
@@ -178,8 +178,8 @@
     @OnTextChanged(value = R.id.et_modify_password_phone_number, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onPhoneNumberChanged(CharSequence s) {
         ivDeletePhoneNumber.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        // Enabled as soon as the field has text, even during a countdown.
-        tvGetVerifyCode.setEnabled(s.length() > 0);
+        // Enabled once the field has text, but never while a countdown is running.
+        updateGetVerifyCodeEnabled(s);
     }
 
     @OnTextChanged(value = R.id.et_modify_password, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -216,14 +216,19 @@
     }
 
     private void sendVerifyCode() {
-        // The request goes out first, then the label stays blank until the timer's first tick
-        // writes the seconds left.
+        // The flag, the disabled state and the timer are all set before the request goes out, so
+        // a failure the presenter reports straight away through showCodeFailed resets them
+        // instead of being overwritten. The timer's onFinish is what clears them.
+        codeSending = true;
+        // The label stays blank until the timer's first tick writes the seconds left.
+        tvGetVerifyCode.setText("");
+        updateGetVerifyCodeEnabled(etModifyPasswordPhoneNumber.getText());
+        countDownTimer.start();
         presenter.sendVerifyCode(etModifyPasswordPhoneNumber.getText().toString());
-        tvGetVerifyCode.setText("");
-        // The flag and the disabled state are set before the timer starts, and the timer's
-        // onFinish is what clears both.
-        codeSending = true;
-        tvGetVerifyCode.setEnabled(false);
-        countDownTimer.start();
+    }
+
+    private void updateGetVerifyCodeEnabled(CharSequence phoneNumber) {
+        // The single rule for the get-code button: no code pending and a phone number entered.
+        tvGetVerifyCode.setEnabled(!codeSending && phoneNumber.length() > 0);
     }
 }
